The stub server helper reads only the first line the server prints and then leaves its output pipe unread. Request logs keep arriving on that pipe. In a long test the pipe can fill, and then the server stops answering.

Startup can also hang. If the script never prints, the helper waits forever. If the script crashes, the failure shows only the first line of its error.

Wanted:
- the server's output is always read;
- tests can look at what the server printed, in order;
- startup gives up after a bounded time;
- a failed start reports everything the server said.

Today `before()` starts `python3 stubs/server.py` with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader`, calls `readLine()` once and checks that the line starts with "Serving". After that, nothing reads the pipe again. `after()` only destroys the process and waits for it.

That leaves three weaknesses. The first is the pipe. A Python HTTP server usually logs each request to stderr, which here is the same pipe. Once the operating system's buffer fills, the server's next write blocks and it stops answering. The app's background work then never finishes, and `waitUntil` fails with its bare "Timed out waiting" after 20 seconds. Nothing in that message points at the cause.

The second is startup. `readLine()` has no timeout. If the script starts but never prints, because it is stuck or the output is buffered, the whole test run hangs inside `before()`.

The third is diagnosis. If the script fails, for example with a Python traceback, the message is "Stub server did not start: Traceback (most recent call last):" and the useful part is thrown away.

I want one reader that owns the pipe for the whole life of the process. I will use a daemon thread that reads every line into a synchronized list until the stream ends. That removes the blocking pipe, because the server can always write. It also gives a record of everything the server said. I will expose a copy of that record through a public `output()` method. Tests can then check which requests the app made, and failure messages can quote the log. The copy is taken under the list's lock, so a caller never iterates the list while the reader thread is appending to it.

For startup, a `CountDownLatch` is released by the reader on the first line, or in a `finally` when the stream ends or reading fails. `before()` waits on the latch with a bounded timeout of 10 seconds, held in a constant. I considered simply reading the first line on the test thread with a timeout, but Java's blocking streams offer no timeout. A separate thread is needed anyway for draining, so the same thread serves both jobs.

The start check keeps its present meaning: the first line printed must start with "Serving". I deliberately do not loosen this to "any line starts with Serving". The startup rule stays as strict as it is; only the timing and the message improve.

When the start fails, whether by timeout, an early exit or a wrong first line, I call `after()` myself before throwing. JUnit's `ExternalResource` does not run `after()` when `before()` throws, so without this a half-started python process could outlive the test. The message becomes "Stub server did not start: " followed by all captured lines, not just the first one.

`after()` additionally joins the reader for up to a second once the process has ended. Destroying the process closes the pipe, so the reader sees end of stream and finishes. The join is bounded so a stuck read cannot hold up teardown, and being a daemon the thread cannot keep the JVM alive either. The join sits inside the existing `try` that already handles `InterruptedException` by re-interrupting the thread, so that handling covers both waits. The captured lines stay available after teardown, which helps a test that inspects them in its own failure path.

Two examples. Suppose the script dies with a syntax error. Today the exception reads "Stub server did not start: Traceback (most recent call last):". With the new code the reader releases the latch on the first traceback line and keeps collecting the rest until end of stream. The check fails on the first line, and the message lists the traceback lines in order, including the final error line.

Suppose instead the server prints "Serving on port N" and a test makes thousands of requests. Today each request log line lands in an unread pipe until the server blocks. Now each line is appended to the list, the server keeps answering, and `output()` shows the "Serving" line followed by one entry per logged request.

Callers are unaffected. Tests use `new StubServer()` as a rule, the static `POST`, `waitUntil` and `layOut`, none of which change. The new imports are all from the standard library: `IOException`, `ArrayList`, `Collections`, `List`, `CountDownLatch` and `TimeUnit`.

A test of the helper itself should pin down a few things. A healthy server's `output()` starts with a line beginning "Serving". After a request made through the app, the list has grown. A script that exits at once makes `before()` throw within the timeout instead of hanging, and its message carries the script's output.

@@ -8,9 +8,15 @@
 import in.veldero.vayanashala.Utils.URLConstants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 
@@ -27,17 +33,49 @@
             + "\"url\":\"http://x.blogspot.com/9001.html\",\"createdOn\":\"2016-02-20T09:30:00.000+05:30\","
             + "\"blogger\":{\"_id\":\"b1\",\"blogId\":\"1001\",\"blogger\":\"Ammu\",\"title\":\"Ammayude Adukkala\"}}";
 
+    /**
+     * How long before() waits for the server's first line.
+     */
+    private static final long START_TIMEOUT_SECONDS = 10;
+
     private Process process;
+
+    /**
+     * Every line the server has printed, in order.
+     */
+    private final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+
+    private Thread reader;
 
     @Override
     protected void before() throws Exception {
         int port = new URL(URLConstants.SERVER).getPort();
         process = new ProcessBuilder("python3", "stubs/server.py", "--port", String.valueOf(port))
                 .redirectErrorStream(true).start();
-        // The server prints its first line once it listens.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (line == null || !line.startsWith("Serving")) {
-            throw new IllegalStateException("Stub server did not start: " + line);
+        // The server prints its first line once it listens. Its output is read to the end, so
+        // that the server never blocks on a full pipe.
+        final CountDownLatch firstLine = new CountDownLatch(1);
+        final BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        reader = new Thread(() -> {
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    lines.add(line);
+                    firstLine.countDown();
+                }
+            } catch (IOException e) {
+                lines.add("Reading server output failed: " + e);
+            } finally {
+                firstLine.countDown();
+            }
+        }, "stub-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        List<String> seen = firstLine.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                ? output() : Collections.<String>emptyList();
+        if (seen.isEmpty() || !seen.get(0).startsWith("Serving")) {
+            after();
+            throw new IllegalStateException("Stub server did not start: " + output());
         }
     }
 
@@ -46,8 +84,19 @@
         process.destroy();
         try {
             process.waitFor();
+            reader.join(1000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns the lines the server has printed so far, in order, for checks on what the app
+     * asked of it and for failure messages.
+     */
+    public List<String> output() {
+        synchronized (lines) {
+            return new ArrayList<>(lines);
         }
     }
 
